The sound setting is only partly covered. The only test of it starts with sound off, moves to the other choice and switches sound on. Nothing checks that the setting opens on the first choice when sound is on, or that choosing it there turns sound off. Nothing checks that confirming the current choice leaves the switch alone. Nothing checks that the answer given at the startup music prompt is the choice the setting shows later. Please cover these cases so the two places that set the sound switch are tested together.

Today the sound setting has one test, `soundSettingStartsOnCurrentChoice`. It opens the main menu, sets `SoundManager.enabled` to false and puts `GameMain.menuIndex` on 5. It presses fire and expects state 21 with the cursor on index 1. Then it presses up and fire, and expects sound to be on and state 2 again. That shows that with sound off the cursor starts on the second entry, and that the first entry means "on". The opposite direction is never tested.

The test's own name says the screen starts on the current choice, but only one of the two current choices is tested. If the screen always opened on index 1, or if its index were inverted only for the enabled case, this test would still pass. The same gap exists on the way out. Only "move, then confirm" is tested, so a screen that flipped the switch on any fire press, whatever the cursor said, would also pass.

The startup prompt, state 22, is the other place that writes the switch. The first test shows that fire there sets `SoundManager.enabled` to true and soft right sets it to false, each time returning to state 2. The file never connects that answer to what the sound setting shows afterwards. Yet that is the user-facing promise: what I answered at startup is what the settings screen offers as selected.

So I want three things pinned down. With sound on, the setting opens on index 0, down moves to index 1, and fire there turns sound off and returns to state 2. Pressing fire straight away, without moving, keeps the switch as it was in both starting positions. After the startup prompt, in both answers, the setting opens on the matching entry.

Every one of these starts the same way. The test is on the main menu, the cursor goes to entry 5, fire is pressed, and the screen must be state 21. The existing test spells this out in two lines plus an assertion. I want a small private helper in the test class that does exactly this from wherever the test currently is and asserts state 21. I deliberately keep `Play.menu()` out of the helper. The startup test has to open the setting right after answering the prompt, without resetting the game, and the reopen test has to open it a second time after the first change. A helper that called `Play.menu()` itself would reset the state those tests are trying to observe. For the same reason, each test sets `SoundManager.enabled` before calling the helper, just as the existing test sets it after `Play.menu()`.

The existing sound test switches to the helper. Its state 21 assertion moves into the helper rather than being dropped, and all the other checks stay. It still expects index 1 with sound off, then up, fire, sound on and state 2.

Take sound on as an example. Under the present lines there is no test for it at all. Under the new lines, opening the setting with `SoundManager.enabled` true must give `GameMain.menuIndex` 0. After one down press it must be 1. After fire, `SoundManager.enabled` must be false and `GameMain.state` 2. The mirror case, starting off and pressing up, is the one already tested, so I only assert the down movement I actually rely on. I do not test wrapping on this two-entry list. Nothing in the current tests shows whether it wraps or clamps, and I do not want to invent behaviour.

The "confirm without moving" case runs for both starting values in a loop over `true` and `false`. Each pass begins with `Play.menu()`, so one pass cannot leak into the other. Each pass expects the switch to equal the starting value and the state to be 2 after a single fire press. For a starting value of false, the present code is only known to open on index 1. The new assertion says that confirming there leaves sound off rather than toggling it.

I also add a reopen check. Starting with sound on, I open the setting, press down and fire, then open the setting again and expect the cursor on index 1. That makes sure the screen reads the switch each time it opens and does not remember the last cursor position. It relies on the return to state 2 that the other tests already assert. `Play.menu()` starts the menu cursor at 0, as the wrap test shows with up going to 7. Setting `menuIndex` to 5 before fire is therefore what reaches the setting, both times.

The startup test also loops over both answers. Each pass calls `Play.start()` and `GameMain.setScene(22)`, and presses fire for yes or soft right for no. It checks state 2 and then opens the sound setting, expecting index 0 for yes and 1 for no. This mirrors how the first test already reaches the prompt with `setScene(22)`, and `Play.start()` is the documented way to get a known starting state. Since `Play.FIRE` and `Play.SOFT_RIGHT` are both passed to `Play.press` today, choosing between them with a conditional is fine. I place this test directly after the first test, which covers the prompt itself.

No new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported statically. No existing assertion is loosened. The header comment still describes the file accurately: it checks state numbers, menu fields and the sound switch. I leave alone the tests around starting or continuing a game and the emulator or purchase flags. They have nothing to do with the sound switch.

The result is that both writers of `SoundManager.enabled` are covered in both directions. A regression in how the setting chooses its starting entry, or in what fire does on each entry, now fails a named test instead of slipping past the single one-way case.

@@ -20,6 +20,15 @@
  * The front end: logos, music prompt, main menu and its screens.
  */
 public class FrontEndTest {
+    /**
+     * From the main menu, opens the sound setting and checks that it is showing.
+     */
+    private static void openSoundSetting() {
+        GameMain.menuIndex = 5;
+        Play.press(Play.FIRE);
+        assertEquals(21, GameMain.state);
+    }
+
     @Test
     public void startShowsLogosThenAsksForMusicThenOpensMenu() {
         Play.start();
@@ -36,6 +45,19 @@
         Play.press(Play.SOFT_RIGHT);
         assertEquals(2, GameMain.state);
         assertFalse(SoundManager.enabled);
+    }
+
+    @Test
+    public void startupMusicAnswerIsWhatTheSoundSettingShows() {
+        for (boolean yes : new boolean[] {true, false}) {
+            Play.start();
+            GameMain.setScene(22);
+            Play.press(yes ? Play.FIRE : Play.SOFT_RIGHT);
+            assertEquals(2, GameMain.state);
+            assertEquals(yes, SoundManager.enabled);
+            openSoundSetting();
+            assertEquals(yes ? 0 : 1, GameMain.menuIndex);
+        }
     }
 
     @Test
@@ -88,14 +110,49 @@
     public void soundSettingStartsOnCurrentChoice() {
         Play.menu();
         SoundManager.enabled = false;
-        GameMain.menuIndex = 5;
-        Play.press(Play.FIRE);
-        assertEquals(21, GameMain.state);
+        openSoundSetting();
         assertEquals(1, GameMain.menuIndex);
         Play.press(Play.UP);
         Play.press(Play.FIRE);
         assertTrue(SoundManager.enabled);
         assertEquals(2, GameMain.state);
+    }
+
+    @Test
+    public void soundSettingFromOnStartsOnFirstChoiceAndTurnsOff() {
+        Play.menu();
+        SoundManager.enabled = true;
+        openSoundSetting();
+        assertEquals(0, GameMain.menuIndex);
+        Play.press(Play.DOWN);
+        assertEquals(1, GameMain.menuIndex);
+        Play.press(Play.FIRE);
+        assertFalse(SoundManager.enabled);
+        assertEquals(2, GameMain.state);
+    }
+
+    @Test
+    public void soundSettingConfirmingCurrentChoiceKeepsIt() {
+        for (boolean on : new boolean[] {true, false}) {
+            Play.menu();
+            SoundManager.enabled = on;
+            openSoundSetting();
+            Play.press(Play.FIRE);
+            assertEquals(on, SoundManager.enabled);
+            assertEquals(2, GameMain.state);
+        }
+    }
+
+    @Test
+    public void soundSettingReopensOnTheNewChoice() {
+        Play.menu();
+        SoundManager.enabled = true;
+        openSoundSetting();
+        Play.press(Play.DOWN);
+        Play.press(Play.FIRE);
+        assertEquals(2, GameMain.state);
+        openSoundSetting();
+        assertEquals(1, GameMain.menuIndex);
     }
 
     @Test
